When a script analysis preview contains repeated shot ids, or an edited shot's id matches nothing in the preview, saving overwrites several shots or loses the edit without a trace. Log a warning in these cases so such problems can be diagnosed. Behaviour should otherwise stay unchanged.

The dialog treats the shot id as unique but never checks that it is. The editor's save callback maps over `shots` and swaps in `saved` wherever the id matches, then clears `editingShotIndex`. If two shots share an id, both are overwritten. If none matches, the edit disappears. In either case the editor closes as if the save had worked, and nothing is recorded.

Two moments are worth a warning: when a preview is first taken into the working copy, and when an edited shot is saved. The first check belongs inside the `remember(preview)` block, because that block runs once per preview object and not on every recomposition. It also runs synchronously. The ids probably serve as list keys too, and a duplicate key can make a lazy list throw, so a `LaunchedEffect` might log too late. The price is a log call during composition, which at worst repeats a line if a composition is abandoned and restarted. For the save, I count the matches before the map, so one condition, `matches != 1`, covers both the lost edit and the multiple overwrite.

Take a preview with ids [3, 7, 7]. Today, saving #7 silently replaces the last two shots. With the change, the replacement is the same, but opening the preview logs that 3 shots repeat ids [7], and the save logs that it replaces 2 of 3 shots. With ids [3, 7, 9] and a saved shot whose id is 8, the list stays as it is, as it does today, and the warning reports 0 of 3. A normal save of #7 in that list logs nothing.

I leave the replacement rule alone, since choosing which duplicate should win is a separate decision. The messages carry only ids and counts, so no script text reaches the log. A test should pin down that unique ids produce no warning, that repeated ids produce one when the preview opens, and that the resulting shots are the same as before in all three cases.

@@ -7,6 +7,7 @@
  */
 package com.calsatec.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,9 +51,17 @@
     onDismiss: () -> Unit,
     onSave: (List<StoryboardShot>) -> Unit,
 ) {
+    val logTag = "ScriptAnalysisPreview"
     // This is the local working copy of the shots. It is keyed on preview, so a new preview object
     // discards earlier edits and starts again from its shots.
-    var shots by remember(preview) { mutableStateOf(preview.shots) }
+    var shots by remember(preview) {
+        // Checked here, before the list is composed, because repeated list keys can crash it.
+        val repeatedIds = preview.shots.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(logTag, "Preview of ${preview.shots.size} shots repeats ids $repeatedIds")
+        }
+        mutableStateOf(preview.shots)
+    }
     // Holds the index into shots of the shot being edited, or null while the list is shown.
     var editingShotIndex by remember(preview) { mutableStateOf<Int?>(null) }
     Dialog(onDismissRequest = onDismiss) {
@@ -66,6 +75,11 @@
                 // Closing the editor only clears the index and leaves shots unchanged. Saving
                 // replaces whichever element has the saved shot's id.
                 AnalysisShotEditorCard(editingShot, draft, onDismiss = { editingShotIndex = null }) { saved ->
+                    // No match loses the edit, and several matches overwrite other shots.
+                    val matches = shots.count { it.id == saved.id }
+                    if (matches != 1) {
+                        Log.w(logTag, "Saving shot #${saved.id} replaces $matches of ${shots.size} shots, expected 1")
+                    }
                     shots = shots.map { if (it.id == saved.id) saved else it }
                     editingShotIndex = null
                 }
